isInvalidCurrentPeriod answers only true or false. When it says an entry no longer matches an incoming wl, a caller cannot tell whether the window number differs, the incoming time value is higher, the incoming period sits later in the timeline, or the same period has moved past the stored group. Anyone who wants to treat these cases differently has to repeat the comparisons and keep them in step. Let callers ask which of the four cases applies, with a distinct answer when the entry still matches. isInvalidCurrentPeriod must keep giving the same results as today.

The present isInvalidCurrentPeriod is a chain of comparisons in which every "still matches" case leaves early with false and everything else falls through to a single return true at the bottom. By the time control gets there, the method has already worked out what went wrong, but that knowledge is thrown away. A windowNumber mismatch, a d above timeUs, a later position and a later group all look identical to the caller. That is the gap I want to close.

The four ways to reach true are clearly separated by the nesting. With a null incoming id, only a windowNumber that differs from periodInfo.c gets through. With an id and a timeUs other than -1, a d above timeUs skips the inner checks altogether. Inside them, a position greater than the stored one skips the group comparison, and an equal position gets through only if the group comparison does not return false. Each path therefore deserves one value, and a fifth value stands for "still matches".

I put the walk into getInvalidReason, which returns an int, and make isInvalidCurrentPeriod a one-line question on top of it: is the reason anything other than INVALID_NONE? The alternative is to leave the boolean method as it is and add a second method that classifies the entry afterwards. That would repeat part of the comparisons and look up positions twice, and the two could drift apart when someone adjusts a condition. With one walk, the boolean and the reason cannot disagree. I also prefer a return value to a field holding the last reason, because a field would go stale between calls and turn a pure check into one that changes the entry.

For the values I use plain int constants, which sit naturally beside the -1 markers already used here for timeUs and e. INVALID_NONE is 0 and the four reasons run from 1 to 4. The names stay close to what is compared: window changed, later time, later period, later group.

Take a stored id whose b and c are 2 and 1, and an incoming id with the same d, the same position, b() true and the pair (2, 3). Today the group condition does not hold, so the method falls through and returns true. Afterwards getInvalidReason returns INVALID_LATER_GROUP, which is 4, and isInvalidCurrentPeriod still returns true. With the pair (2, 0) the present answer is false; the new one is INVALID_NONE, so the boolean is again false. With a null incoming id, windowNumber 2 and periodInfo.c 3, true today becomes INVALID_WINDOW_CHANGED, with the boolean unchanged.

Several conditions can hold at once, and the order of the checks decides which is reported. An incoming id with a d above timeUs gives INVALID_LATER_TIME even if its position is later too, because positions are never looked up on that path. I keep that order, since changing it would mean extra lookups for no change in the boolean. An incoming id for which b() is false and e is -1, at the same position, counts as past the stored group, just as it produces true today. If the stored period is missing from the incoming timeline, its lookup probably gives -1, so a period that is present comes out as INVALID_LATER_PERIOD; today that case is simply true.

The comments inside the walk speak of true and false, which would be wrong in a method returning reasons, so they need rewording along with the returns. The short description at the top of the class should mention the new question as well.

A test should pin down one input for each of the five values, plus the case where both d and position are later, to fix the precedence. For each input it should also assert that isInvalidCurrentPeriod is true exactly when the reason is not INVALID_NONE. The boundaries matter most: d equal to timeUs must go on to the inner checks, and an incoming pair equal to the stored pair must give INVALID_NONE.

@@ -1,11 +1,24 @@
 /*
  * Tracks one entry by uid with a window number, a time value and an optional stored period id.
- * isInvalidCurrentPeriod checks an incoming wl against that state, and updatePeriodIndex remaps
+ * isInvalidCurrentPeriod checks an incoming wl against that state, getInvalidReason tells in which
+ * way the wl no longer matches it, and updatePeriodIndex remaps
  * windowNumber between two n3h objects, reporting whether the entry still resolves.
  */
 package unnamed;
 
 public final class PeriodHolder {
+    // Results of getInvalidReason. When several apply, the first one checked is returned.
+    // The entry still matches.
+    public static final int INVALID_NONE = 0;
+    // There is no incoming id and the window number differs.
+    public static final int INVALID_WINDOW_CHANGED = 1;
+    // The incoming d is above timeUs.
+    public static final int INVALID_LATER_TIME = 2;
+    // The incoming id has a later position in the timeline than periodId.
+    public static final int INVALID_LATER_PERIOD = 3;
+    // The incoming id has the same position as periodId but is past its group.
+    public static final int INVALID_LATER_GROUP = 4;
+
     public boolean isLoaded;
     public boolean isPrepared;
     public final md5 manager;
@@ -27,51 +40,59 @@
     }
 
     public final boolean isInvalidCurrentPeriod(wl periodInfo) {
+        return getInvalidReason(periodInfo) != INVALID_NONE;
+    }
+
+    public final int getInvalidReason(wl periodInfo) {
         wsb mediaPeriodId = periodInfo.d;
         n3h timeline = periodInfo.b;
         if (mediaPeriodId == null) {
-            // With no incoming id, only a windowNumber mismatch with periodInfo.c leads to true.
+            // With no incoming id, only a windowNumber mismatch with periodInfo.c is a reason.
             if (this.windowNumber == periodInfo.c) {
-                return false;
+                return INVALID_NONE;
             }
+            return INVALID_WINDOW_CHANGED;
         } else {
             long timeUs = this.timeUs;
             if (timeUs == -1L) {
-                return false;
+                return INVALID_NONE;
             }
-            // An incoming d above timeUs skips every check and returns true.
+            // An incoming d above timeUs skips every check and gives INVALID_LATER_TIME.
             if (mediaPeriodId.d <= timeUs) {
                 wsb mediaPeriodInfo = this.periodId;
                 if (mediaPeriodInfo == null) {
-                    return false;
+                    return INVALID_NONE;
                 }
                 int currentGroup = mediaPeriodInfo.b;
                 int indexOfPeriod = timeline.b(mediaPeriodId.a);
                 int indexOfPeriod2 = timeline.b(mediaPeriodInfo.a);
-                // A lower d or earlier position in timeline gives false; a later position skips
-                // the checks below and returns true.
+                // A lower d or earlier position in timeline gives INVALID_NONE; a later position
+                // skips the checks below and gives INVALID_LATER_PERIOD.
                 if (mediaPeriodId.d < mediaPeriodInfo.d || indexOfPeriod < indexOfPeriod2) {
-                    return false;
+                    return INVALID_NONE;
                 }
                 if (indexOfPeriod <= indexOfPeriod2) {
                     if (mediaPeriodId.b()) {
                         int eventGroup = mediaPeriodId.b;
                         int eventIndexInGroup = mediaPeriodId.c;
                         // Compares (b, c) pairs in order: with stored (2, 1), incoming (2, 0) or
-                        // (1, 5) gives false, while (2, 3) or (3, 0) gives true.
+                        // (1, 5) gives INVALID_NONE, while (2, 3) or (3, 0) gives
+                        // INVALID_LATER_GROUP.
                         if (eventGroup <= currentGroup && (eventGroup != currentGroup || eventIndexInGroup <= mediaPeriodInfo.c)) {
-                            return false;
+                            return INVALID_NONE;
                         }
                     } else {
                         int nextGroup = mediaPeriodId.e;
                         if (nextGroup != -1 && nextGroup <= currentGroup) {
-                            return false;
+                            return INVALID_NONE;
                         }
                     }
+                    return INVALID_LATER_GROUP;
                 }
+                return INVALID_LATER_PERIOD;
             }
         }
-        return true;
+        return INVALID_LATER_TIME;
     }
 
     public final boolean updatePeriodIndex(n3h timeline, n3h timeline2) {
